For a call, `argument(key)` returns null both when the key is absent and when the caller sent it with a null value. A handler cannot tell "not sent" from "sent as null", and that difference matters for options that are meant to be optional. A call should be able to report whether a keyed argument is present at all, without changing what `argument` returns today.

Today `argument(String key)` treats `arguments` as a Map and returns `get(key)` cast to the caller's type, or null when `arguments` is null. `Map.get` gives null for a missing key and also for a key mapped to null, so the answer loses information. Handlers read optional keys such as "runtime", "forzarvideo" and "path" this way. They have no means of deciding whether the sender left an option out, so a default should apply, or sent it as null on purpose. The only workaround is for each handler to cast `arguments` to a Map itself and call `containsKey`, which repeats the cast and its null check in every caller.

I want a public `hasArgument(String key)` on the call. It reads `arguments` the same way `argument` does and answers `containsKey(key)`. It returns false when `arguments` is null, which matches `argument` treating "no arguments" as "nothing under any key". Both methods need the same "null or cast to Map" step, so I put that step in a small private `argumentMap()` and have both use it. That way the two cannot drift apart in how they interpret `arguments`.

I considered changing `argument` itself so it signals absence, for example by throwing. That would break callers that rely on null for missing keys today, so `argument` keeps its exact results. Non-Map arguments still fail with the same ClassCastException from the cast, now in both methods. I considered tolerating non-Map arguments in `hasArgument`, but then the two methods would disagree about the same call. The change stays additive: `argument`'s signature, generic cast and `@SuppressWarnings` stay as they are, and nothing on the handler or result side changes. The class Javadoc says what a kind-6 call carries, so I add one sentence there about how keyed arguments are read. I also extend the `argument` comment to point readers at the new check.

Examples. Take a call whose arguments map is {"path": null}. Under the present lines, `argument("path")` and `argument("runtime")` both give null, with nothing to separate them. With the new lines they still both give null, while `hasArgument("path")` gives true and `hasArgument("runtime")` gives false. For a call built with null arguments, as the test helper and some stubs may do, `argument("path")` stays null and `hasArgument("path")` is false rather than a NullPointerException.

A test should pin down four things. First, a present key with a non-null value gives true. Second, a present key with a null value gives true while `argument` still returns null. Third, an absent key gives false. Fourth, null arguments give false. It should also check that `argument` returns exactly the same values as before for a mixed map.

@@ -14,7 +14,8 @@
 /**
  * One thing of a method channel by kind: a call (kind 6: method and arguments), the channel's
  * handler of incoming calls (kind 10), or the result of one incoming call, answered through its
- * reply (kind 11).
+ * reply (kind 11). A call's keyed arguments are read with argument, and hasArgument tells whether
+ * a key was sent at all.
  */
 public class MethodInvocation implements MessageBus.BinaryHandler {
     public final byte kind;
@@ -53,11 +54,26 @@
 
     /**
      * Reads arguments as a Map and returns the value under key, cast to the caller's type; returns
-     * null when there are no arguments.
+     * null when there are no arguments. A null result does not tell a missing key from a key sent
+     * as null; hasArgument does.
      */
     @SuppressWarnings("unchecked")
     public <T> T argument(String key) {
-        return arguments == null ? null : (T) ((Map<?, ?>) arguments).get(key);
+        Map<?, ?> map = argumentMap();
+        return map == null ? null : (T) map.get(key);
+    }
+
+    /**
+     * Reads arguments as a Map and tells whether it holds an entry under key, even one whose value
+     * is null; returns false when there are no arguments.
+     */
+    public boolean hasArgument(String key) {
+        Map<?, ?> map = argumentMap();
+        return map != null && map.containsKey(key);
+    }
+
+    private Map<?, ?> argumentMap() {
+        return arguments == null ? null : (Map<?, ?>) arguments;
     }
 
     @Override
